The book barcode scanner gives the user no way to light the barcode. Parents often scan picture books in dim rooms, and EAN-13 bars then decode poorly or not at all. The screen hosting the scanner should be able to turn the camera torch on and off, and ask whether the device has one at all so it can hide the control. The user's choice should hold when the camera stops and restarts on pause and resume, and after rotation. On devices without a flash, asking for the torch should do nothing.

Today the fragment owns the scanner view completely. It builds the view in onCreateView, starts the camera in onResume after setting the result handler, and stops it in onPause. Nothing in the fragment ever touches the flash. The host activity gets no handle on the camera except the public mScannerHandler field, so it cannot offer a torch button. The scanner decodes only EAN-13, and those thin bars are exactly what suffers in low light. A torch is the natural missing piece of this screen's job.

ZXingScannerView already exposes setFlash(boolean), so the fragment does not need to open the camera parameters itself. What the fragment lacks is three things: an entry point the host can call, a remembered state, and a moment where that state is applied. The state has to live in the fragment and not only in the view. onPause calls stopCamera, which releases the camera, and the torch goes dark with it. When onResume calls startCamera again, the light would stay off unless the fragment re-applies the choice.

I keep the choice in a boolean, mFlashOn, and re-apply it right after startCamera in onResume. startCamera in this library opens the camera on a background thread. The view probably remembers the requested flash state and applies it once the preview is set up, so a setFlash call straight after startCamera should take effect. That behaviour of the library still has to be checked on a device. If it turns out not to hold, the same call would have to move into the preview setup path, but the fragment-level state stays the same either way.

For the host I add isFlashAvailable, isFlashOn, setFlashOn and toggleFlash. Availability comes from the package manager's FEATURE_CAMERA_FLASH, which needs the PackageManager import. I chose this check over asking the open camera because it answers even before onResume, when the host is laying out its controls. It also guards against getContext() being null when the fragment is detached. toggleFlash returns the resulting state so a button can update its icon in one call.

setFlashOn refuses to change mFlashOn on a device without a flash. The fragment then never claims the torch is on when it cannot be, and isFlashOn stays honest. When the fragment is resumed and the view exists, it pushes the value to the view immediately. Otherwise it only records it, and the next onResume applies it. That covers a host calling setFlashOn before the view is created or while the fragment is paused. The isResumed check also keeps it from poking a camera that stopCamera has already released.

Rotation recreates the fragment, so I save mFlashOn under a private key in onSaveInstanceState and read it back in onCreate when a bundle is present. Without a bundle the default stays false, so a fresh scanner opens with the torch off, exactly as today. The key is private to this fragment. No server or stored format depends on it, because it exists only inside the instance state the framework hands back.

Consider a host on a phone with a flash that calls toggleFlash while scanning. Today there is no such call and the torch stays off throughout. With the new lines, mFlashOn becomes true, isResumed() is true and mScannerView is set, so setFlash(true) lights the torch, and toggleFlash returns true. If the user then rotates, onSaveInstanceState stores true. The new fragment's onCreate reads true, and onResume calls setFlash(true) after startCamera, so the light comes back without the user pressing anything.

On a tablet without a flash, toggleFlash makes isFlashAvailable return false, and setFlashOn returns before touching anything. mFlashOn stays false and toggleFlash returns false. onResume still calls setFlash(false), which matches the state the camera starts in anyway, so nothing observable changes for such a device.

I considered reading the state back from the view with its own getter instead of keeping a field. That getter probably queries the live camera, which is null between onPause and onResume and across recreation. It cannot survive rotation either, so the fragment field is the more reliable source. I also considered starting with the torch on through a fragment argument. No caller asks for that, though, and the host probably creates the fragment with the plain constructor, which must keep working unchanged.

Nothing about scanning itself changes. The result handler is still set before startCamera, the format list is still EAN-13 only, and the finder animation hooks in stopCamera and startCamera are untouched. onPause still only stops the camera. The torch turning off there is the physical consequence of releasing the camera, and mFlashOn deliberately keeps its value. The file's header comment describes the camera's lifetime, so I extend it with a sentence about the torch being kept across that lifetime.

Edge cases: a call to setFlashOn after onDestroyView but before the fragment is destroyed finds isResumed() false and only records the value, which is harmless. A call while detached makes isFlashAvailable return false because getContext() is null, so nothing changes. Repeated setFlashOn(true) calls simply re-send the same value to the view.

A test should pin down several cases. The flag defaults to false, and a saved-state bundle with the key set to true restores it. setFlashOn leaves isFlashOn false when the flash feature is missing. setFlashOn while paused records the value without calling the view, and the following onResume applies it after startCamera. toggleFlash returns the new value each time.

@@ -5,13 +5,15 @@
  * view creation. A custom finder view takes its framing rectangle from an image in a layout and
  * sweeps a scan line across it. The scanner subclass starts that animation whenever the camera or
  * preview starts and stops it whenever they stop. The camera runs only between onResume and
- * onPause.
+ * onPause. The host may switch the camera torch on and off; the choice is kept while the camera
+ * is stopped, re-applied on every resume and carried across recreation in the saved state.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.bookpicture.scancode;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,9 @@
     private MyScanFinderView mMyScanFinderView;
     private ZXingScannerView mScannerView;
 
+    private static final String KEY_FLASH_ON = "key_flash_on";
+    private boolean mFlashOn;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A torch the user switched on survives rotation and process recreation.
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
     }
 
     @Override
@@ -120,12 +129,20 @@
         // receiver.
         mScannerView.setResultHandler(mScannerHandler);
         mScannerView.startCamera(); // Start camera on resume
+        // stopCamera releases the camera and the torch with it, so the user's choice is
+        // re-applied every time the camera starts again.
+        mScannerView.setFlash(mFlashOn);
         super.onResume();
     }
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera(); // Stop camera on pause
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, mFlashOn);
     }
     @Override
     public void onDestroyView() {
@@ -136,6 +153,42 @@
         mScannerView.destroyDrawingCache();
         mActivity = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Whether this device has a camera flash that can serve as a torch. Hosts should hide any
+     * torch control when this returns false.
+     */
+    public boolean isFlashAvailable() {
+        Context context = getContext();
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    public boolean isFlashOn() {
+        return mFlashOn;
+    }
+
+    /**
+     * Turns the torch on or off. While the camera is stopped the choice is only remembered and
+     * is applied on the next resume; on a device without a flash this does nothing.
+     */
+    public void setFlashOn(boolean on) {
+        if (!isFlashAvailable()) {
+            return;
+        }
+        mFlashOn = on;
+        if (mScannerView != null && isResumed()) {
+            mScannerView.setFlash(on);
+        }
+    }
+
+    /**
+     * Flips the torch and returns the state it is left in, so a control can update at once.
+     */
+    public boolean toggleFlash() {
+        setFlashOn(!mFlashOn);
+        return mFlashOn;
     }
 
     private class MyScanFinderView extends FrameLayout implements IViewFinder{
